A screen overlay's rotation is declared as angle180Type, but whatever is passed in is stored and written as is. The class's own sample uses a rotation of 270, which falls outside that type's range of -180 to 180. Today a caller has no help from the overlay to turn it by some amount, to bring an out-of-range angle back into range, or to check before writing whether the stored angle fits the type.

Plain setting and getting of rotation must keep working exactly as now. The new help should be available alongside it. The class documentation should say how the range is treated.

The rotation field carries `@XmlSchemaType(name = "angle180Type")`. The hand-written `setRotation` only assigns the value. Its comment states this openly: the schema type describes the field but limits nothing that is stored or written. So `setRotation(270.0)` stores 270.0, and that is what the marshaller writes. The same goes for 720.0 or -450.0. The class documentation even shows a compass turned with `<rotation>270</rotation>`, which is exactly the kind of value angle180Type does not allow. Callers who build overlays in code, such as the demo data that passes a computed rotation, have no way to keep the angle valid short of doing the arithmetic themselves.

I do not want to change `setRotation`. Other code sets 90.0 and expects 90.0 back. The demo may well pass values it expects to see unchanged. Silently rewriting or rejecting input in a setter that a `RotationMeta` interface defines would change results for existing callers. The comment in that setter describes the current contract on purpose. So the feature sits next to the setter as opt-in operations, and the setter keeps storing exactly what it is given.

I see three things a caller needs. The first is to turn the overlay by a relative amount and land in range. The second is to fix up a value that was set from elsewhere. The third is to ask whether the current value is acceptable before writing. They become `rotateBy(double)`, `normalizeRotation()` and `isRotationInRange()`. All three rest on one private static helper that wraps an angle into the -180 to 180 range. The two bounds become public constants, `MIN_ROTATION` and `MAX_ROTATION`, so the check and the wrap share one definition of the range, and callers can name it too.

For the wrap, angle180Type is an inclusive range, so both -180 and 180 are legal. The helper first returns any value already inside the range untouched. That way 180.0 stays 180.0 and -180.0 stays -180.0, and an in-range angle is never nudged by floating-point arithmetic. Outside the range it takes `degrees % 360.0`. In Java that keeps the sign of the dividend and lies strictly between -360 and 360. If the result is above 180 it subtracts 360. If it is below -180 it adds 360. One correction is always enough, because the remainder's magnitude is under 360.

Some examples. 270 gives remainder 270, which is above 180, so the result is -90. 540 gives remainder 180, which is not above 180, so the result is 180. -450 gives remainder -90, so the result is -90. -540 gives -180. 360 gives 0. 181 gives -179. Under the present lines none of these values changes, because there is nothing but the setter.

NaN and infinities need a decision. `%` on them yields NaN, and a NaN compares false everywhere, so it would fall through and come back as NaN anyway. For infinity, though, turning it into NaN would be a silent change of value. I make the helper return non-finite input as it is, which makes the behaviour explicit rather than accidental. `normalizeRotation` therefore leaves a stored NaN or infinity alone. `isRotationInRange` reports false for it, since NaN fails both comparisons and infinity fails one. That is the honest answer: such a value cannot be written as a valid angle180Type.

`rotateBy` gets stricter treatment of its own argument. Adding a non-finite amount is always a programming mistake, so it throws `IllegalArgumentException` with the offending value in the message. When no rotation is set, it treats the current angle as 0, which is the KML default for an absent rotation element. So on a fresh overlay, `rotateBy(90)` yields 90. A second `rotateBy(200)` yields 290, which wraps to -70. If a non-finite value was stored earlier through the setter, the sum stays non-finite and the helper hands it back unchanged. I accept that rather than inventing a replacement angle. The method returns the new value as a `Double`, so callers can chain on it or log it.

`normalizeRotation` does nothing when rotation is null. A null rotation means no element is written, and turning it into 0.0 would start writing an element that was absent before. It returns the resulting value, or null, so a caller can normalize and read in one step.

`isRotationInRange` treats null as in range, for the same reason: nothing is written, so nothing can be invalid. Otherwise it compares against the two constants inclusively. The compass sample's 270 would report false, while 90.0, 180.0 and -180.0 report true.

None of this disturbs the JAXB mapping. The class uses `XmlAccessType.FIELD`, so the new methods are not bound as properties. Static fields are never bound either, so the constants cannot turn into elements. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` skip static fields, so the constants add no accessors and do not enter equality or the string form. The new instance methods do not collide with anything Lombok generates: it makes `getRotation` and `setRotation` only for the field, and those are hand-written here already.

Documentation has to follow. The rotation field has no Javadoc today, unlike its neighbours. I give it a description of what the angle does: it turns the image about `rotationXY`. It also states the range and points to the new operations. The setter's comment stays true, but it gains a sentence saying how to bring a value back into range before writing, so a reader of the setter finds the way out. I also add a short paragraph to the class documentation that explains the range and notes that the 270 in the sample would normalize to -90. Otherwise the sample reads as if out-of-range angles were the intended use.

I considered normalizing inside `getRotation` instead, so that the stored value stays raw and only the read is corrected. That would make `getRotation` disagree with what the marshaller writes, because the marshaller reads the field directly. It would also break the expectation that a set is followed by the same get. I also considered a boolean flag on the overlay that makes the setter normalize. That adds state which would leak into `equals`, `toString` and, without a transient marker, into the XML. Explicit methods avoid all of that.

A test should pin down several things. The wrap examples above should hold through `normalizeRotation`: 270 to -90, 540 to 180, -540 to -180, 360 to 0. Both ends, 180 and -180, must survive unchanged. A null rotation must stay null after normalizing and count as in range. A stored NaN must stay NaN and count as out of range. `rotateBy` on a fresh overlay must start from 0, must accumulate and wrap across calls, and must throw for NaN and for infinities. The existing behaviour must also still hold: `setRotation(90.0)` followed by `getRotation()` gives 90.0, and `setRotation(270.0)` still stores 270.0 until `normalizeRotation` is called.

@@ -18,6 +18,11 @@
  * This element draws an image overlay fixed to the screen. Sample uses for {@code ScreenOverlays} are compasses, logos, and heads-up displays. {@code ScreenOverlay} uses the {@code overlayXY}, {@code screenXY}, {@code rotationXY}, and {@code size} elements to precisely position the image. In
  * Google Earth&trade;, you can position an image overlay anywhere on the screen, but you can't use an 
  * {@code AnimatedUpdate} to change the &lt;overlayXY&gt; value of &lt;ScreenOverlay&gt;.
+ * 
+ * <p>The {@code rotation} is typed as {@code angle180Type}, which allows -180 to 180 degrees. {@link #setRotation(Double)}
+ * stores any value as given. Use {@link #rotateBy(double)} to turn the overlay and stay in range,
+ * {@link #normalizeRotation()} to bring a stored value back into range (the 270 in the sample below becomes -90),
+ * and {@link #isRotationInRange()} to check the stored value before writing.
  * 
  * <p>A {@code ScreenOverlay} example that places four compasses on the screen:
  * 
@@ -126,10 +131,26 @@
 public class ScreenOverlay extends AbstractOverlayGroup implements RotationMeta {
 
     /**
+     * Smallest rotation allowed by {@code angle180Type}, in degrees.
+     */
+    public static final double MIN_ROTATION = -180.0;
+
+    /**
+     * Largest rotation allowed by {@code angle180Type}, in degrees.
+     */
+    public static final double MAX_ROTATION = 180.0;
+
+    /**
      * Specifies a point on (or outside of) the overlay image that is mapped to the screen coordinate (x,y) in screenXY. The x and y values can be specified in three different ways: as pixels ({@code xunits="pixels"}), as a fraction of the dimensions of the image ({@code xunits="fraction"}), and as inset pixels ({@code xunits="insetPixels"}), which is an offset in pixels from the upper right corner of the image. The values are taken from the lower left corner of the image. For {@code xUnits="insetPixels"} and {@code yunits="insetPixels"}, also supply a traverse {@code rotation} center against which to rotate the image.
      */
     @XmlSchemaType(name = "vec2Type") private Vec2 overlayXY;
 
+    /**
+     * Angle in degrees by which the overlay image is turned about the {@code rotationXY} point. The schema type
+     * {@code angle180Type} limits it to the range from {@link #MIN_ROTATION} to {@link #MAX_ROTATION}, both included.
+     * {@link #setRotation(Double)} stores any value; {@link #rotateBy(double)} and {@link #normalizeRotation()} keep it
+     * within that range. When {@code null}, no rotation element is written.
+     */
     @XmlSchemaType(name = "angle180Type") private Double rotation;
 
     /**
@@ -148,8 +169,51 @@
     @Override
     public void setRotation(Double rotation) {
         // The value is not checked against angle180Type. That schema type only describes the field
-        // and does not limit what is stored or written.
+        // and does not limit what is stored or written. Call normalizeRotation() before writing to
+        // bring an out-of-range value back into -180..180.
         this.rotation = rotation;
+    }
+
+    /**
+     * Adds {@code degrees} to the current rotation and wraps the result into the range of {@code angle180Type}.
+     * A missing rotation counts as 0.
+     *
+     * @param degrees the angle to add, in degrees
+     * @return the new rotation
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite
+     */
+    public Double rotateBy(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double current = rotation == null ? 0.0 : rotation.doubleValue();
+        this.rotation = wrapToAngle180(current + degrees);
+        return this.rotation;
+    }
+
+    /**
+     * Brings a rotation set through {@link #setRotation(Double)} into the range of {@code angle180Type}, so that
+     * 270 becomes -90 and -450 becomes -90. A missing, NaN or infinite rotation is left as it is.
+     *
+     * @return the rotation after normalizing, or {@code null} when none is set
+     */
+    public Double normalizeRotation() {
+        if (rotation != null) {
+            this.rotation = wrapToAngle180(rotation.doubleValue());
+        }
+        return this.rotation;
+    }
+
+    /**
+     * Tells whether the stored rotation fits {@code angle180Type}. A missing rotation is not written and so
+     * counts as in range; NaN and infinite values do not.
+     *
+     * @return {@code true} if the rotation is {@code null} or between {@link #MIN_ROTATION} and
+     *         {@link #MAX_ROTATION}, both included
+     */
+    public boolean isRotationInRange() {
+        return rotation == null
+                || (rotation.doubleValue() >= MIN_ROTATION && rotation.doubleValue() <= MAX_ROTATION);
     }
 
     /**
@@ -242,5 +306,25 @@
         // instance.
         return this.size;
     }
+
+    /**
+     * Wraps an angle in degrees into the range from {@link #MIN_ROTATION} to {@link #MAX_ROTATION}. Values already
+     * inside, including both ends, come back unchanged; NaN and infinite values are returned as they are.
+     */
+    private static double wrapToAngle180(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= MIN_ROTATION && degrees <= MAX_ROTATION) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped > MAX_ROTATION) {
+            wrapped -= 360.0;
+        } else if (wrapped < MIN_ROTATION) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
  
 }
